The timer's time picker takes its text size from the screen mode of the Activity that hosts it. When the row's context is not an Activity, such as a themed wrapper or some other non-Activity host, no size is applied and the picker keeps its default size. A screen that wants one fixed size also has no way to ask for it. Hosts should be able to choose the screen mode used for the picker's text when they set up the adapter's holder factory. Existing setups that choose nothing must behave exactly as they do now.

Today `onBindItem` has one way to size the picker's text. It checks whether `context`, which the constructor takes from `itemView.getContext()`, is an `Activity`. If it is, it passes the result of `DisplayModeUtils.getScreenMode((Activity) context)` to `picker.setTextSizeByMode`. If it is not, it skips sizing altogether. The comment above that branch says so openly: the picker keeps whatever size it already had.

The size therefore depends on the inflater's context, and the host cannot influence it. A `LayoutInflater` built from a theme wrapper, or one used outside an Activity, leaves the picker at its layout default. A host that knows which mode it wants, for example one that always wants the same size, has nothing to pass. The only thing the host hands over is the `TimePickerViewHolderFactory`, which today takes just an inflater and a listener. So the natural place for the choice is the factory, and the factory forwards it to every holder it creates, the same way it already forwards `listener`.

I'll add an optional fixed screen mode, held as a nullable `Integer`. Null means "not chosen", and the current lookup stays as it is. A non-null value is passed straight to `setTextSizeByMode` on every bind, whatever the context is. I'm using `Integer` rather than an `int` with a sentinel because I don't want to pick a number that `DisplayModeUtils` might one day return as a real mode. Null can't collide with anything. Auto-unboxing at the `setTextSizeByMode` call is safe because that branch only runs after the null check.

There is another approach the code suggests. I could walk the context chain to find an Activity behind a wrapper. That would help only the wrapper case. It would not let a host that has no Activity, or that wants a specific mode, say what it wants. It would also quietly change the size for hosts that rely on the current behaviour. An explicit option leaves every existing caller alone, so I prefer it.

To stay compatible, both existing constructors keep their signatures. The two-argument holder constructor delegates to a new three-argument one, passing null. The two-argument factory constructor does the same. `new TimePickerViewHolderFactory(inflater, listener)` therefore keeps behaving exactly as it does now. Passing a null listener through the two-argument form stays unambiguous, because only one two-argument overload exists for each class. The field is `final` in both the holder and the factory. Nothing reassigns it, and the holder's `context` is already `final` for the same reason. `createViewHolder` keeps treating `viewType` as the layout resource id and now also passes `fixedScreenMode`. The item decoration only tests `instanceof TimerTimePickerViewHolder`, so it is unaffected.

Here are two examples. Take a factory built with the two-argument constructor, where the inflater's context is a theme wrapper and not an `Activity`. Today, binding an item with hour 0, minute 5 and second 0 skips `setTextSizeByMode` and then calls `setTime(0, 5, 0)`. Afterwards it does exactly the same, because `fixedScreenMode` is null and the `else if (context instanceof Activity)` branch is still false. Now take a factory built with a fixed mode `m` and the same wrapper context. Today that configuration does not exist. Afterwards every bind calls `setTextSizeByMode(m)` and then `setTime(0, 5, 0)`. If the context were an `Activity`, the fixed `m` would still win over `getScreenMode`, which is the point of choosing it.

A fixed mode wins over the Activity lookup, so a host that passes one gives up following the live screen mode for those rows. That is intended, and the constructor's doc comment says so. The value is forwarded as is, without validation. Whether a given number is a meaningful mode is for `setTextSizeByMode` to decide, just as it already receives whatever `getScreenMode` returns. The time still comes from `item.time` unchanged, and the non-null assumption about the bean still holds.

Two comments become false and need mending. The header comment says `onBindItem` sizes the text for the Activity's screen mode. It should now mention the factory-chosen mode. The comment on the sizing branch needs the same update, so it explains that a fixed mode takes precedence and that the Activity-only rule applies otherwise.

A test should pin down three cases. A holder created with a null mode on a non-Activity context must never call `setTextSizeByMode`. A holder created with a fixed mode must call it with exactly that value on every bind, both on a non-Activity context and on an Activity context. A factory built with the old two-argument constructor must produce holders that behave like the null case. It is also worth checking that `setTime` still receives the bean's hour, minute and second after sizing in each case. That confirms the new branch does not disturb the order of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Binds a TimePickerItem to a TimerScrollPicker row. The constructor forwards the picker's hour,
  * minute and second changes to the listener the factory supplies. onBindItem sizes the picker's
- * text for the activity's screen mode and then sets the time from the item's TimerTimePickBean.
- * The nested factory inflates the layout named by the view type and hands its listener to each
- * holder it creates.
+ * text for the screen mode the factory fixed, or else for the activity's screen mode, and then
+ * sets the time from the item's TimerTimePickBean. The nested factory inflates the layout named
+ * by the view type and hands its listener and optional fixed screen mode to each holder it
+ * creates.
  */
 package com.android.BBKClock.timer.adapter;
 
@@ -29,13 +30,26 @@
 public class TimerTimePickerViewHolder extends ItemViewHolder<TimePickerItem> {
 
     private final Context context;
+    // Screen mode used for the picker's text size; null means it is looked up from the Activity.
+    private final Integer fixedScreenMode;
 
     private TimerScrollPicker picker;
     private TimerScrollPicker.NumberChangedListener listener;
 
     public TimerTimePickerViewHolder(View itemView, TimerScrollPicker.NumberChangedListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * @param fixedScreenMode screen mode to size the picker's text with on every bind, taking
+     *                        precedence over the Activity's mode, or null to read it from the
+     *                        Activity as before
+     */
+    public TimerTimePickerViewHolder(View itemView, TimerScrollPicker.NumberChangedListener listener,
+                                     Integer fixedScreenMode) {
         super(itemView);
         context = itemView.getContext();
+        this.fixedScreenMode = fixedScreenMode;
         this.listener = listener;
         picker = itemView.findViewById(R.id.scroller);
         // The wrapper checks the stored listener for null at each change, so a holder built with a
@@ -54,9 +68,11 @@
     protected void onBindItem(TimePickerItem item) {
         super.onBindItem(item);
         TimerTimePickBean timerTimePickBean = item.time;
-        // Text size is set only when the view's context is an Activity; otherwise the picker keeps
-        // whatever size it already had.
-        if (context instanceof Activity) {
+        // A fixed screen mode from the factory wins. Without one, text size is set only when the
+        // view's context is an Activity; otherwise the picker keeps whatever size it already had.
+        if (fixedScreenMode != null) {
+            picker.setTextSizeByMode(fixedScreenMode);
+        } else if (context instanceof Activity) {
             int screenMode = DisplayModeUtils.getScreenMode((Activity) context);
             picker.setTextSizeByMode(screenMode);
         }
@@ -72,17 +88,30 @@
 
         private final LayoutInflater inflater;
         private TimerScrollPicker.NumberChangedListener listener;
+        private final Integer fixedScreenMode;
 
         public TimePickerViewHolderFactory(LayoutInflater inflater,
                                            TimerScrollPicker.NumberChangedListener listener) {
+            this(inflater, listener, null);
+        }
+
+        /**
+         * @param fixedScreenMode screen mode every created holder sizes its picker's text with, or
+         *                        null to let each holder read it from its Activity
+         */
+        public TimePickerViewHolderFactory(LayoutInflater inflater,
+                                           TimerScrollPicker.NumberChangedListener listener,
+                                           Integer fixedScreenMode) {
             this.inflater = inflater;
             this.listener = listener;
+            this.fixedScreenMode = fixedScreenMode;
         }
 
         @Override
         public ItemViewHolder<?> createViewHolder(ViewGroup parent, int viewType) {
             // The view type doubles as the layout resource id to inflate.
-            return new TimerTimePickerViewHolder(inflater.inflate(viewType, parent, false), listener);
+            return new TimerTimePickerViewHolder(inflater.inflate(viewType, parent, false), listener,
+                    fixedScreenMode);
         }
     }
 }
